In the company list every row opens and closes on its own. Someone who looks through several companies leaves each one open behind them, and the next company gets pushed further down by employee lists that are no longer of interest. We want an optional mode, chosen when the adapter is created, in which tapping a company open closes the others that have been shown open, including those scrolled off screen. A company that arrives already open may stay open until the next such tap. Screens that do not ask for the mode must behave exactly as now.

The tap handler on a company row touches one thing only: it runs item.setOpen(!item.isOpen()) and then updates the views of that same row. Nothing there knows about any other company. The open flag lives on the data item, so a company opened earlier keeps its flag and is drawn open again whenever it is bound. That is right for surviving recycling, but it also means open rows pile up until the user closes each one by hand.

Take two companies, A and B, both closed. Under the present lines, tapping A sets A's flag to true, and tapping B then sets B's flag to true while A's stays true, so both lists are showing. With the mode on, I want the second tap to leave A false and B true. A further tap on B should set B to false and leave nothing open, because a user must still be able to close the last company.

The behaviour has to be optional. The view model that builds this adapter does so with no arguments, and its screen should not change. I therefore keep a no-argument constructor that means several companies may be open, and add one that takes a boolean. A constructor argument suits this better than a setter: the field can be final, and I never have to define what happens when the mode is switched on while several rows are already open and unrecorded.

To close the others I need to know which they are. The obvious route is to walk the whole company list, but that list is held by the base class, and how it is exposed would still have to be checked. Remembering just the last tapped company is simpler, yet it misses companies whose flag was already true when they were first drawn. So I keep a set of the companies known to be open and bring it up to date in the two places where the flag is read or flipped: on bind and on tap.

The set compares by identity. Two company objects could conceivably be equal by value, depending on how the bean defines equality, and the flag belongs to the object rather than to its value. A set built on IdentityHashMap removes that question and also keeps working when other fields of the bean change. Recording is skipped entirely when the mode is off, so the default adapter holds no extra references and does no extra work beyond a boolean check.

The other rows also have to be redrawn. A row that is still on screen keeps its visible list until something binds it again, so clearing its flag is not enough. Holding on to holders is fragile, since a holder may by then belong to a different company. Notifying by position is also risky: the outer list is probably the same kind of pull-to-refresh view as the inner one, and such views can add a header that shifts positions. I use notifyDataSetChanged, which rebinds the visible rows from their flags, and bind already restores the arrow and the list from the flag. The cost is that visible rows rebuild their inner lists, so I do it only when another company was really closed.

Order inside the tap matters a little. The flag flips first, then the company is recorded, then the others are closed, and only then do the row's own views update as they do today. The tapped row therefore shows its new state at once, and the later rebind reads the same flag and arrives at the same picture. When the tap closes a company, recording removes it from the set and the closing step is not run at all.

One case stays imperfect, and I prefer to state it. A company whose flag is already true in the data but which has never been bound is unknown to the set, so opening another company does not close it. When it scrolls into view it is drawn open, is recorded at that moment, and closes on the next tap that opens a different company. Forcing it shut during bind would silently override state that came with the data, which seems worse.

Fresh data is the other thing to consider. If the screen loads new company objects, the set may still hold old ones that were open. Setting their flags to false does no harm, and the next opening tap drops them, because the set is then cut down to the tapped company. The only visible effect is that such a tap may trigger a redraw that was not strictly needed.

A test should pin down the default first: with the no-argument constructor, opening A and then B leaves both flags true. With the mode on, the same taps should leave only B true, and a second tap on B should leave both false. It is also worth binding a company C whose flag is already true and checking that opening A clears it, and opening A, scrolling it away, opening B and scrolling back to find A closed.

@@ -4,6 +4,8 @@
  * company's employees and sets visibility from the item's open flag. The flag lives on the data
  * item, not the holder, so a company's expanded state survives row recycling. Tapping an employee
  * opens the individual achievement screen for that employee's phone and the enclosing company.
+ * By default any number of companies can be open; in single-open mode, opening one by tap closes
+ * the others that have been shown open.
  */
 package app.galraria;
 
@@ -19,15 +21,64 @@
 import com.talrovo.zssq.datebean.IndividualAchievementListBean;
 import com.talrovo.zssq.ui.salesIndividual.SalesIndividualAchievementActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui.listener.BaseRecyclerAdapter2;
 import app.ui.listener.BaseViewHolder2;
 import app.ui.listener.OnItemClickListener;
 
 public class GalraRiaAdapter extends BaseRecyclerAdapter2<IndividualAchievementListBean.CompanyData> {
 
+    private final boolean singleOpen;
+    // Companies known to be open, filled only in single-open mode. Compared by identity because
+    // the open flag belongs to the item object.
+    private final Set<IndividualAchievementListBean.CompanyData> openCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<IndividualAchievementListBean.CompanyData, Boolean>());
+
+    public GalraRiaAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleOpen true to close the other companies when one is opened by tap. A company
+     *                   that arrives open is known only once its row has been bound.
+     */
+    public GalraRiaAdapter(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalraRiaHolder(parent, R.layout.item_company_list);
+    }
+
+    private void trackOpen(IndividualAchievementListBean.CompanyData item) {
+        if (!singleOpen) {
+            return;
+        }
+        if (item.isOpen()) {
+            openCompanies.add(item);
+        } else {
+            openCompanies.remove(item);
+        }
+    }
+
+    private void closeOthers(IndividualAchievementListBean.CompanyData kept) {
+        // The kept company is tracked already, so a single entry means nothing else is open.
+        if (openCompanies.size() < 2) {
+            return;
+        }
+        for (IndividualAchievementListBean.CompanyData company : openCompanies) {
+            if (company != kept) {
+                company.setOpen(false);
+            }
+        }
+        openCompanies.clear();
+        openCompanies.add(kept);
+        // Rows still on screen redraw from their flags.
+        notifyDataSetChanged();
     }
 
     class GalraRiaHolder extends BaseViewHolder2<IndividualAchievementListBean.CompanyData, CompanyAchievementBinding> {
@@ -55,6 +106,7 @@
             // State is restored from isOpen on every bind, since a recycled holder may still show
             // another company's state: down arrow with list visible, or right arrow with list
             // gone.
+            trackOpen(item);
             if (item.isOpen()) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.avatar.setImageResource(R.drawable.expand_arrow_down_24dp);
@@ -77,6 +129,10 @@
                     // The flag flips on the item before the views update, so the stored state and
                     // the display agree and the next bind shows the same state.
                     item.setOpen(!item.isOpen());
+                    trackOpen(item);
+                    if (singleOpen && item.isOpen()) {
+                        closeOthers(item);
+                    }
                     if (item.isOpen()) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.avatar.setImageResource(R.drawable.expand_arrow_down_24dp);
